Today every held item is rerouted into the ordered collector, even when the holder is covered by neither the player rule nor the mob rule. Such items still get moved above the skin layer because the neutral default says so. Held items of holders the mod does not govern should go through the original queue, exactly as vanilla submits them. Governed hands should keep their current ordering.

At the head of submitArmWithItem the mixin works out a config. For a player it does this first when shouldApplyHeldItems accepts the state. For any other armed entity, or a player that rule rejects, it does this only when shouldApplyMobHeldItems accepts it. If neither rule applies, config stays null. Alpha and brightness then stay at 1.0 and itemAboveSkin stays true. The ITEM context is pushed regardless, which keeps the pop at RETURN paired. The redirect then checks only whether the current kind is ITEM, and it always is inside this method. So an ungoverned holder's item still gets wrapped, in OrderedItemSubmitNodeCollector.overSkin(queue), because the default heldItemAboveSkin is true. That means the mod changes the draw order for mobs and players it claims to leave alone.

I want a governed flag that the redirect can read. The redirect's parameters are only the submit arguments, so it cannot see the state or stack, and RenderAlphaContext carries nothing that says whether a rule matched. I could try to signal it through the pushed values, for example by treating alpha 1.0 with brightness 1.0 as "untouched". That would wrongly exclude a governed hand whose config happens to be fully opaque and unshaded. Instead I record whether config was non-null in a @Unique boolean field on the mixin, right after the push. The redirect runs between the two hooks of the same call, so it reads the value for its own hand. Every call sets the field at its head, so a stale value from an earlier hand cannot leak into the next one, and RETURN needs no reset. The push itself stays as it is, so the pop still pairs with it and the ITEM kind and atlas tagging do not change for any holder.

Take a zombie holding a sword when the mob rule rejects it. Today the redirect sees kind ITEM and heldItemAboveSkin true, and submits into overSkin(queue). With the flag false it falls through to itemState.submit on the original queue. Now take a player whose rule applies and whose config has itemsAboveSkin false. The flag is true, so the item still goes to betweenArmorAndSkin(queue), the same as today. An empty hand leaves config null too. Vanilla probably does not reach the submit call for an empty item state anyway, and if it did, the item would now take the plain path.

The change needs the Unique import and the field near the class header. It needs the assignment after the push, and the extra condition in the redirect. Two comments in the redirect describe the old always-wrap behaviour and have to say that only a governed hand is reordered. The comment at the head about neutral defaults stays true.

A test should pin three cases. An ungoverned mob's item reaches the original collector unwrapped. A governed player's item still lands above the skin or between armor and skin according to itemsAboveSkin. And when a governed hand is followed by an ungoverned one in the same frame, the second is not reordered.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,6 +32,11 @@
 
 @Mixin(ItemInHandLayer.class)
 public abstract class HeldItemFeatureRendererMixin {
+
+	// Whether the current submitArmWithItem call found a rule for its holder. The head hook sets
+	// it on every call, so the redirect always reads the value for its own hand.
+	@Unique
+	private boolean davids$heldItemGoverned;
 
 	@Inject(
 		method = "submitArmWithItem",
@@ -82,6 +88,9 @@
 			true,
 			itemAboveSkin
 		);
+		// Only a hand that a rule governs is reordered. Without a config the item keeps the
+		// original queue, so unaffected players and mobs submit exactly as before.
+		davids$heldItemGoverned = config != null;
 	}
 
 	@Inject(
@@ -117,16 +126,17 @@
 		int overlay,
 		int outlineColor
 	) {
-		// The head hook pushed ITEM for this call, so this branch normally runs. The item goes
-		// into an ordered wrapper around the original queue, chosen by heldItemAboveSkin.
-		if (RenderAlphaContext.kind() == RenderAlphaContext.Kind.ITEM) {
+		// The head hook pushed ITEM for this call and recorded whether a rule governs the hand.
+		// Only a governed item goes into an ordered wrapper around the original queue, chosen by
+		// heldItemAboveSkin.
+		if (RenderAlphaContext.kind() == RenderAlphaContext.Kind.ITEM && davids$heldItemGoverned) {
 			SubmitNodeCollector itemQueue = RenderAlphaContext.heldItemAboveSkin()
 				? OrderedItemSubmitNodeCollector.overSkin(queue)
 				: OrderedItemSubmitNodeCollector.betweenArmorAndSkin(queue);
 			itemState.submit(matrices, itemQueue, light, overlay, outlineColor);
 			return;
 		}
-		// Any other kind submits unchanged to the original queue.
+		// An ungoverned hand, or any other kind, submits unchanged to the original queue.
 		itemState.submit(matrices, queue, light, overlay, outlineColor);
 	}
 }
